The weapon reset dialog lets the user untick all three options and still press either reset button. Nothing is selected at that point, yet the dialog goes through the whole reset: the panel is refreshed, its two buttons are made visible, and the export choice can write a backup for a reset that covers nothing.

While no option is ticked, both reset buttons should be unavailable and should visibly look so. Ticking any option should bring them back at once. Cancel must always stay usable, and a reset with at least one option ticked must behave as it does today.

The dialog keeps its choices in three booleans, `resetIntensity`, `resetAdjustment` and `resetFigure`. Each row's click listener flips its own flag and repaints its own checkbox, and that is all it does. No listener looks at the other two flags, so nothing in the dialog reacts when the last ticked option is cleared. Both reset buttons stay pressable in a state where they have nothing to do.

The direct reset shows the consequence. Its click handler passes the three flags to `detector.resetWeapons`, then calls `panel.updateSelections()`, makes `firstButton` and `secondButton` visible and calls `panel.refreshControls()`. None of these steps depends on a flag being true. I expect `resetWeapons` does nothing useful with three false values, though its body still has to be checked. The visibility changes happen regardless, so the panel ends up looking as if a reset has taken place.

The export choice is worse from the user's side. Its reset runs only under `if (success)`, so by then a backup has been exported, and it exists to protect settings that were never going to change. The follow-up steps are the same as in the direct path, and they too run without asking whether anything was selected.

Take a concrete case. The user unticks rows until only the figure option is left, so the flags are false, false and true, and then taps the figure row. Under the present lines `resetFigure` becomes false, the checkbox switches to `float_setting_checkbox_no`, and the buttons do not change. Pressing the direct reset then calls `resetWeapons(false, false, false)` and makes both panel buttons visible. Under the new lines the same tap also works out that no flag is set, disables the two reset buttons and lowers their alpha to 0.4, so that press can no longer happen. If the user next taps the adjustment row, that flag becomes true and both buttons return to enabled with an alpha of 1.

The obvious alternative is a check inside each click handler that returns early when nothing is selected. I do not like it, because pressing a button in an `AlertDialog` built this way also closes the dialog. The user would press reset, see the dialog vanish and have no idea that nothing happened. Preventing the press keeps the dialog open with the checkboxes in view, which is where the correction has to be made. Refusing to let the last option be unticked is another possibility, but it makes a checkbox ignore a tap and gets in the way of someone who clears one option before choosing another.

Disabling alone is not enough here. The show listener gives every dialog button a plain colour through `setTextColor` with `colorAccent`. A single colour replaces whatever state-dependent colours the theme supplies, so a disabled button would keep the same bright text as an enabled one. I therefore change the opacity together with the enabled state. Alpha sits on top of the text colour, so the existing colour calls stay as they are and the order of the two does not matter.

Timing decides where the state is applied. The comment above the show listener says the dialog's buttons are only available to `getButton` once the dialog is shown, so I cannot set anything up while the view is still being built. I apply the state once inside `onShow` and again after every row tap, and a tap can only come from a dialog that is already on screen. The call in `onShow` means the buttons follow the flags from the start and do not rely on an assumption about the opening values. That comment has to mention the reset buttons' state as well as the colours.

Every row has to take part. If one listener missed the update, the result would depend on the order of taps: unticking that row last would leave the buttons enabled. So all three listeners do the same three things: flip the flag, repaint the checkbox, update the buttons. The decision itself lives in one place and reads all three flags together, which avoids keeping a count of ticked rows that could drift from the booleans.

With a third step going into each listener, the repeated drawable choice becomes a nuisance. The same yes or no expression is written out six times, twice per row. I move it into one small method that takes the checkbox and its value. The drawables and the moments of painting stay the same: once before the first tap and once after each tap. The flags remain public fields with their current names, since other code may read them.

The five calls that make up a reset are also written twice, once for each button. They are now the steps that must only run when something is selected, so I want one method that says so and is used by both handlers. The order is kept: the detector first, then the selections, the two visibilities and the control refresh. The export path still reaches it only inside its success branch, so a failed export leaves the settings alone as the comment there promises.

Cancel needs care because it is the third button of the same dialog. It must work whatever is ticked, so the update touches only the positive and negative buttons and never the neutral one. A user who has cleared everything can then either tick something or leave, and both ways out are plain to see.

A test should open the dialog and check that both reset buttons are enabled, then untick the rows one by one and check that they stay enabled until the third is cleared. It should repeat that with a different row last, since this catches a listener that forgets the update. With nothing ticked it should confirm that the two buttons are disabled and dimmed while cancel is enabled, and that ticking any single row restores them. Finally, a direct reset with only one option ticked should still pass exactly that combination to `resetWeapons` and make both panel buttons visible.

@@ -38,12 +38,7 @@
     // Resets immediately, using whatever the three checkboxes hold when the button is pressed.
     final AlertDialog dialog = new AlertDialog.Builder(panel.context, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(R.string.intensity_reset).setNegativeButton(R.string.intensity_reset_s, new DialogInterface.OnClickListener() {
       @Override public final void onClick(DialogInterface v1, int which) {
-        detector.resetWeapons(resetIntensity, resetAdjustment, resetFigure);
-        panel.updateSelections();
-        // After a reset, both buttons are made visible and the panel controls are refreshed.
-        firstButton.setVisibility(View.VISIBLE);
-        secondButton.setVisibility(View.VISIBLE);
-        panel.refreshControls();
+        resetSelected();
       }
     }).setPositiveButton(R.string.intensity_export_then_reset_s, new DialogInterface.OnClickListener() {
       @Override public final void onClick(DialogInterface v12, int which) {
@@ -53,11 +48,7 @@
         // The reset happens only after a successful export. If the export fails, every setting
         // stays as it was.
         if (success) {
-          detector.resetWeapons(resetIntensity, resetAdjustment, resetFigure);
-          panel.updateSelections();
-          firstButton.setVisibility(View.VISIBLE);
-          secondButton.setVisibility(View.VISIBLE);
-          panel.refreshControls();
+          resetSelected();
         }
       }
     }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -81,36 +72,40 @@
       view.findViewById(R.id.ll_checkbox_reset_intensity).setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
           resetIntensity = !resetIntensity;
-          button.setBackground(resetIntensity ? panel.context.getDrawable(R.drawable.float_setting_checkbox_yes) : panel.context.getDrawable(R.drawable.float_setting_checkbox_no));
+          showChecked(button, resetIntensity);
+          updateResetButtons(dialog);
         }
       });
       // Paints the checkbox to match the flag before the first tap.
-      button.setBackground(resetIntensity ? panel.context.getDrawable(R.drawable.float_setting_checkbox_yes) : panel.context.getDrawable(R.drawable.float_setting_checkbox_no));
+      showChecked(button, resetIntensity);
 
       resetAdjustment = true;
       final Button button1 = view.findViewById(R.id.checkbox_reset_adjustment);
       view.findViewById(R.id.ll_checkbox_reset_adjustment).setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
           resetAdjustment = !resetAdjustment;
-          button1.setBackground(resetAdjustment ? panel.context.getDrawable(R.drawable.float_setting_checkbox_yes) : panel.context.getDrawable(R.drawable.float_setting_checkbox_no));
+          showChecked(button1, resetAdjustment);
+          updateResetButtons(dialog);
         }
       });
-      button1.setBackground(resetAdjustment ? panel.context.getDrawable(R.drawable.float_setting_checkbox_yes) : panel.context.getDrawable(R.drawable.float_setting_checkbox_no));
+      showChecked(button1, resetAdjustment);
 
       resetFigure = true;
       final Button button2 = view.findViewById(R.id.checkbox_reset_figure);
       view.findViewById(R.id.ll_checkbox_reset_figure).setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View v) {
           resetFigure = !resetFigure;
-          button2.setBackground(resetFigure ? panel.context.getDrawable(R.drawable.float_setting_checkbox_yes) : panel.context.getDrawable(R.drawable.float_setting_checkbox_no));
+          showChecked(button2, resetFigure);
+          updateResetButtons(dialog);
         }
       });
-      button2.setBackground(resetFigure ? panel.context.getDrawable(R.drawable.float_setting_checkbox_yes) : panel.context.getDrawable(R.drawable.float_setting_checkbox_no));
+      showChecked(button2, resetFigure);
 
-      // Button colours are set in onShow because the dialog's buttons are only available to
-      // getButton once the dialog is shown.
+      // Button colours and the state of the reset buttons are set in onShow because the dialog's
+      // buttons are only available to getButton once the dialog is shown.
       dialog.setOnShowListener(new DialogInterface.OnShowListener() {
         @Override public final void onShow(DialogInterface dialog1) {
+          updateResetButtons(dialog);
           dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(panel.context.getResources().getColor(R.color.colorAccent));
           dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(panel.context.getResources().getColor(R.color.colorAccent));
           dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(panel.context.getResources().getColor(R.color.colorAccent));
@@ -121,6 +116,49 @@
   }
 
   /**
+   * Opacity of a reset button while no option is ticked.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+  /**
+   * Resets the ticked options. Afterwards both panel buttons are made visible and the panel
+   * controls are refreshed.
+   */
+  private void resetSelected() {
+    detector.resetWeapons(resetIntensity, resetAdjustment, resetFigure);
+    panel.updateSelections();
+    firstButton.setVisibility(View.VISIBLE);
+    secondButton.setVisibility(View.VISIBLE);
+    panel.refreshControls();
+  }
+
+  /**
+   * Paints a checkbox as ticked or unticked.
+   */
+  private void showChecked(Button checkbox, boolean checked) {
+    checkbox.setBackground(panel.context.getDrawable(checked ? R.drawable.float_setting_checkbox_yes : R.drawable.float_setting_checkbox_no));
+  }
+
+  /**
+   * Makes both reset buttons usable only while at least one option is ticked. Cancel is left
+   * alone, so the dialog can always be closed. The dialog must already be shown.
+   */
+  private void updateResetButtons(AlertDialog dialog) {
+    boolean anySelected = resetIntensity || resetAdjustment || resetFigure;
+    setUsable(dialog.getButton(DialogInterface.BUTTON_POSITIVE), anySelected);
+    setUsable(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), anySelected);
+  }
+
+  /**
+   * Enables or disables a dialog button. The buttons have one fixed text colour for every state,
+   * so a disabled button is dimmed through its opacity.
+   */
+  private static void setUsable(Button button, boolean usable) {
+    button.setEnabled(usable);
+    button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+  }
+
+  /**
    * These three flags are passed to resetWeapons in this order: intensity, adjustment, figure.
    */
   public boolean resetIntensity;
